Tapping the submit button before the questions have loaded, or after loading failed, hands in the assignment with no answers at all. The server may record it as done. Submission should be refused, with a short hint, until there are questions to answer.

The submit button's click handler only checks `seletList.contains("0")`. `seletList` starts out as an empty `ArrayList` and gets its one-"0"-per-question entries only after the question request succeeds. The field's own comment admits what happens before then: an empty list contains no "0", so the check passes and `postWork` runs. That is the situation while the request is still in flight, when `onFailure` swallows a network error, and when the server answers with a status other than 0. In each case the student can hand in a blank assignment, and because a success opens the detail screen and finishes this one, they cannot go back and answer.

The smallest honest fix is to treat an empty list as "not ready" in the same click handler, ahead of the unanswered check. I could disable the button until the data arrives instead. But the button is shown from `initView` and has no enabled state to manage today, and a failed load would then leave a dead button with no explanation. A toast in the same style as the existing "还有题未做哦" fits the screen better. I am leaving `postWork` itself alone: the click handler is its only entry point, and the joining logic already behaves correctly for non-empty lists.

Examples: with `seletList` empty today, the tap sends `anser_id` "" and whatever `adapter.getPoints()` reports, probably 0. After the fix the same tap only shows the new hint and sends nothing. With ["2","0"] the result is the unfinished-questions toast, and with ["2","5"] it is a post of "2,5". Both stay exactly as now, because the new branch fires only on an empty list.

One edge case is that the server could return status 0 with zero questions. Then the list stays empty and submission is blocked too, which seems right, since there is nothing to hand in. The comment on `seletList` describes the old loophole, so it has to be reworded to match. A test should pin down three things. A tap with an empty list never reaches the network. A list containing "0" still gives the unfinished toast. A fully answered list still posts.

@@ -51,8 +51,8 @@
     private String workTitle;
     /**
      * Holds one entry per question, with "0" blocking submission. It is filled only when the
-     * questions load, so a tap before then finds it empty, passes the check and sends an empty
-     * answer string.
+     * questions load; until then it is empty and the submit button refuses to send anything,
+     * so an empty answer string is never handed in.
      */
     private ArrayList<String> seletList = new ArrayList<String>();
     /**
@@ -87,7 +87,9 @@
         btnTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (seletList.contains("0"))
+                if (seletList.isEmpty())
+                    UiUtils.showToast("题目还没加载出来哦");
+                else if (seletList.contains("0"))
                     UiUtils.showToast("还有题未做哦");
                 else postWork();
             }
